When the drop-in cannot start because the client token request fails (no connection, a server error, or a rejected token), the user only sees the generic payment-failed toast. The token step's own reason should be shown, so the user knows to reconnect or retry.

getToken already picks a precise reason for every failure. Offline gives the internet_not_connected text, a failed request gives server_error, and a body without a success "1" entry gives err_generate_token. Each reason is wrapped in an Exception and handed to the drop-in's ClientTokenCallback. The drop-in then probably reports the failure through onDropInFailure. That method only tells a UserCanceledException apart from everything else, and turns everything else into err_payment_failed. So the carefully chosen message never reaches the screen. Take an offline tap on btnPay: today the user is told the payment failed, as if a card had been declined.

I could rely on onDropInFailure receiving the same exception and showing error.getMessage(). But I cannot be sure the drop-in passes the original exception through unchanged. Its other failures also carry library messages that are not meant for users. Instead I record the reason myself. getToken wraps the callback it receives in a small ClientTokenCallback that forwards onSuccess and onFailure unchanged, and on failure also stores the exception's message in a tokenError field. Because every path in getToken already goes through the local callback name, none of the three failure sites needs touching. The "exactly once" promise in the javadoc stays true.

tokenError is cleared at the start of getToken, which runs on each launch. A failed token on one tap therefore does not colour a later, unrelated drop-in failure. It is also null after a successful token, so real payment failures still get err_payment_failed. The cancel check stays first, so a cancel still shows err_payment_cancel whatever happened before. With offline, the toast changes from the payment-failed text to the internet-not-connected text. With a body whose first key has success "0", it changes to the err_generate_token text. Checkout and loadAddTransaction are untouched, so the existing test's PAYID- transaction still comes through. A test should force each token failure and assert the matching toast, and it should assert that a cancel still shows the cancel message.

@@ -31,6 +31,8 @@
 public class PaypalActivity extends PlanPaymentActivity implements DropInListener {
 
     DropInClient dropInClient;
+    // Why the last client token fetch failed; null while the token step has not failed.
+    String tokenError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,21 @@
      * Every path calls the callback exactly once, with a token or an exception, so the drop-in is
      * never left without an answer, offline included.
      */
-    private void getToken(ClientTokenCallback callback) {
+    private void getToken(ClientTokenCallback dropInCallback) {
+        tokenError = null;
+        // Forwards to the drop-in and keeps the failure reason for onDropInFailure.
+        ClientTokenCallback callback = new ClientTokenCallback() {
+            @Override
+            public void onSuccess(@NonNull String clientToken) {
+                dropInCallback.onSuccess(clientToken);
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception error) {
+                tokenError = error.getMessage();
+                dropInCallback.onFailure(error);
+            }
+        };
         if (!methods.isNetworkAvailable()) {
             callback.onFailure(new Exception(getString(R.string.internet_not_connected)));
             return;
@@ -97,9 +113,15 @@
 
     @Override
     public void onDropInFailure(@NonNull Exception error) {
-        // A user cancelling the drop-in gets the cancel message; any other exception gets the
-        // payment failure message.
-        showError(getString(error instanceof UserCanceledException ? R.string.err_payment_cancel : R.string.err_payment_failed));
+        // A user cancelling the drop-in gets the cancel message; a failed token fetch shows its own
+        // reason; any other exception gets the payment failure message.
+        if (error instanceof UserCanceledException) {
+            showError(getString(R.string.err_payment_cancel));
+        } else if (tokenError != null) {
+            showError(tokenError);
+        } else {
+            showError(getString(R.string.err_payment_failed));
+        }
     }
 
     // The server charges the nonce (braintree_checkout) and gives back the PayPal payment id.
